Row clicks in the "be good at" list adapter get their position in a roundabout way. Every bind boxes the position into the row view's tag, and the click handler reads the tag back, checks it for null and casts it to an int. The holder itself has nothing to say about what it shows, the adapter spells out its own holder type in full, and the click check is two nested conditions. Make this simpler and easier to follow. Clicks must still report the position the row was last bound to, and must still be ignored when no listener is set or the row has never been bound.

Right now onBindViewHolder does two things with the holder's binding. It writes the position into the root view's tag with setTag(position), which boxes it to an Integer. It also sets the text from list.get(position). In the holder, onClick first checks whether onItemClickListener is null. Inside that check it returns early if v.getTag() is null, then casts the tag back with (int) and calls the listener. The view is being used as storage for a value the holder could just keep itself. The cost is a box, an unchecked cast and a null check that only exists because Object is used as the carrier.

The cleaner split is to let the holder own its binding logic. I give ViewHolder an int field, boundPosition, that starts at RecyclerView.NO_POSITION. I also add a bind(String, int) method that stores the position and sets binding.text. onBindViewHolder then shrinks to one call, holder.bind(list.get(position), position). onClick merges its two guards into one early return. It checks for a null listener or a NO_POSITION field and otherwise passes boundPosition to the listener. The comment about rewriting on every bind moves into bind, where the rewriting now happens.

I also considered calling getAdapterPosition() in onClick and dropping any stored position. That would change what a click reports. getAdapterPosition gives the position the adapter holds now, not the one the row was last bound to, and it returns NO_POSITION for rows waiting on a layout pass. The class header promises last-bound semantics, and this task is about simplifying, not changing what listeners receive. So I keep the stored value and only move where it lives.

The header comment at the top of the file describes the tag mechanism, so it would become false. I rewrite it to say that each bind records the position in the holder, and that the click reports the position the row was last bound to. While I am in onCreateViewHolder and onBindViewHolder, I also drop the redundant BeGoodAtAdapter.ViewHolder qualification, because ViewHolder resolves directly inside the class body. The extends clause keeps the qualified name, since member types are not in scope there.

Here is a concrete case. The list is ["A", "B", "C"] and the user taps the row showing "B". Today that row's tag is Integer 1, the cast gives 1, and the listener gets (v, 1). With the new code boundPosition is 1, so the listener gets (v, 1) again. If a holder is recycled from position 0 to position 2, the old code overwrites the tag with 2 and the new code overwrites the field with 2, so both report 2. A holder that is created but never bound has a null tag today and is skipped. Under the new code its field is still NO_POSITION, which is -1, and it is skipped the same way. RecyclerView never binds at a negative position, so the sentinel cannot clash with a real row.

The order of the guards stays the same. With no listener set, a click does nothing, whether or not the row is bound. Only when a listener exists does the bound check matter, and in both cases the outcome is an early return. The view passed to the listener is still v, which is the binding's root, because the click listener is still registered on binding.getRoot() in the constructor.

The public surface is unchanged. The constructor, getItemCount, OnItemClickListener and setOnItemClickListener keep their signatures. The callers that build the adapter from a list, and the two search screens that set a click listener, compile and behave as before. One thing no longer happens: the root view stops carrying a position tag. The listeners receive the position as an argument, so they probably never read view.getTag(). I should still check the two search activities' listeners before relying on that.

A test should pin down that a click after binding at some position reports exactly that position. It should check that rebinding the same holder at another position makes the next click report the new one. It should also check that clicks are swallowed both with no listener and on a holder that was never bound. A null list still yields zero rows from getItemCount, so bind is never reached with a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows through data binding and passes row clicks to an
- * optional listener. Each bind stores the row's position as the tag on its root view; the holder's
- * click handler reads that tag back and gives it to the listener, so a click reports the position
- * the row was last bound to.
+ * optional listener. Each bind records the row's position in its holder; the holder's click
+ * handler gives that position to the listener, so a click reports the position the row was last
+ * bound to.
  */
 package hx.resident.adapter;
 
@@ -39,23 +39,23 @@
     }
 
     @Override
-    public BeGoodAtAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewBeGoodAtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_recycler_view_be_good_at, parent, false);
-        return new BeGoodAtAdapter.ViewHolder(binding);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(BeGoodAtAdapter.ViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled row reports its new position, not the one it was
-        // created for.
-        holder.binding.getRoot().setTag(position);
-        holder.binding.text.setText(list.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemRecyclerViewBeGoodAtBinding binding;
+
+        /** Position this row was last bound to; NO_POSITION until the first bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(ItemRecyclerViewBeGoodAtBinding binding) {
             super(binding.getRoot());
@@ -63,15 +63,19 @@
             this.binding.getRoot().setOnClickListener(this);
         }
 
+        void bind(String text, int position) {
+            // Rewritten on every bind, so a recycled row reports its new position, not the one it
+            // was created for.
+            boundPosition = position;
+            binding.text.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set.
-            if (onItemClickListener != null) {
-                // Skips a row that has not been bound yet and so carries no position tag.
-                if (v.getTag() == null) return;
-                int position = (int) v.getTag();
-                onItemClickListener.onItemClick(v, position);
-            }
+            // Clicks are ignored while no listener is set, and a row that has not been bound yet
+            // has no position to report.
+            if (onItemClickListener == null || boundPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(v, boundPosition);
         }
     }
 
